When a user is updated, a rule-based group membership stays as it is as long as any matching rule gives that group, even if the rule recorded on the membership no longer does. The row then names a rule that has nothing to do with why the user is in the group, and a later removal is audited under that wrong rule. Such a membership should move to a rule that currently gives the group, with the change audited and the user flagged for policy update like any other change. Memberships whose recorded rule still applies, and manual ones, must stay untouched.

On update, the code builds lprocessedKeys, a map from group key to the first matching rule that gives the group. It then walks the user's usg rows and marks a row for removal only if usg_rule_based is "1" and its group is missing from the map. The check asks whether the group is backed by some rule, never whether it is backed by the rule stored in the row's rul_key. After that, every group the user already has is dropped from the map, so nothing further happens to it.

Take rules 1 and 2 matching the user, with both giving group 20, and an existing rule-based row for group 20 with rul_key 5, where rule 5 no longer applies. The map holds 20 -> 1. Under the present lines the row is not marked, because 20 is in the map, and then 20 is dropped from the additions. The row goes on naming rule 5. If rules 1 and 2 later stop matching, ruleKey is read from that same row, so the removal is booked against rule 5, which stopped mattering long before.

The obvious test, comparing the row's rul_key with the value in lprocessedKeys, is wrong. That map keeps only the first rule for each group. A row for group 20 held through rule 2 would differ from the mapped rule 1 although rule 2 still gives the group, and the membership would be moved for no reason. So I also need to record every pair of group and matching rule while the map is built. With that, a row of 20 and 2 finds the pair "20:2" and is left alone, while 20 and 5 finds no "20:5" and qualifies for the move.

For the move itself I delete the membership under its old rule and let the normal addition create it again under the new one. Setting rul_key on the existing membership and saving it looks shorter, but I have no evidence here that tcUSG treats that as an update, and a single audit reason could name only one of the two rules. Delete and add are operations this event already relies on, and the header says each of them carries its rule key, so the audit trail shows the old rule leaving and the new one arriving.

Order matters. The old membership has to go before the additions run, otherwise the add would meet an existing row, or a late delete would take away the fresh one. I therefore keep these groups in their own map, lreassignedKeys, from group key to old rule key, and work through it just before the loop over lprocessedKeys. The step that drops groups the user already has must leave these groups in the map. In the example, 20 -> 1 then survives to the add loop after the delete under rule 5.

Some rows need care. A manual membership does not have usg_rule_based set to "1", so it never reaches the new branch. A rule-based row with no rul_key has no old rule to audit, and Long.parseLong would fail on an empty string, so I leave it alone as happens today. The pairs are compared as strings; both sides are plain numeric keys, since both get parsed as longs for the audit reason, so I expect them to have the same form.

Callers will notice that such a user now goes through a delete and an add, and that the update loop sets ibUpdatePolicies, so the user is flagged for policy update. That matches the rule that any change sets usr_policy_update. What still has to be checked is whether deleting a membership triggers anything immediate elsewhere; probably the policy work waits for that flag. The header comment and the comments on removing and dropping groups need to mention the move.

A test should pin down four rows for group 20 with rules 1 and 2 matching: rul_key 5 is deleted under 5 and added under 1; rul_key 2 is untouched; an empty rul_key is untouched; a manual row is untouched. A second update after the move should do nothing, because the pair "20:1" is then present.

@@ -2,7 +2,9 @@
  * Keeps a user's rule-based group memberships in line with the group membership rules the user
  * matches. On insert, each group of each matching rule is added. On update, the same group-to-rule
  * map is compared with the user's usg rows: missing groups are added, and rule-based memberships
- * no longer backed by a rule are deleted. Each add and delete is saved under an Auto Group
+ * no longer backed by a rule are deleted. A rule-based membership whose own rule no longer gives
+ * the group, while another matching rule does, is deleted and added again under that other rule.
+ * Each add and delete is saved under an Auto Group
  * Membership audit reason carrying the rule key. Any change sets usr_policy_update to 1 on the
  * user being saved.
  */
@@ -76,6 +78,10 @@
             HashMap lprocessedKeys = new HashMap();
             Vector lvidsToBeRemoved = new Vector();
             Vector lvgidsToBeRemoved = new Vector();
+            // Every "group:rule" pair that currently applies to the user.
+            Vector lvbackedPairs = new Vector();
+            // Group key to old rule key, for memberships that move to another rule.
+            HashMap lreassignedKeys = new HashMap();
             if(arrGRuleKeys != null)
             {
                 for(int i = 0; i < arrGRuleKeys.length; i++)
@@ -89,6 +95,8 @@
                     // and breaking on the last; with zero rows the loop does not run.
                     for(int j = 0; j < lrowCount; j++)
                     {
+                        // The map keeps only the first rule of a group; the pairs keep them all.
+                        lvbackedPairs.add(lobjTC.getString("ugp_key") + ":" + arrGRuleKeys[i]);
                         if(!lprocessedKeys.containsKey(lobjTC.getString("ugp_key")))
                             lprocessedKeys.put(lobjTC.getString("ugp_key"), arrGRuleKeys[i]);
                         if(j != lrowCount - 1)
@@ -112,28 +120,47 @@
                 String ugp_key = lobjTC.getString("ugp_key");
                 String usg_rule_based = lobjTC.getString("usg_rule_based");
                 String ruleKey = lobjTC.getString("rul_key");
-                // Only rule-based memberships without a matching rule are removed. For example, R1
-                // giving G1 and G2 and R2 giving G2 and G3 map G1 and G2 to R1 and G3 to R2.
-                // Existing rows G1 from R1, G4 from R5 and manual G5 then mark only G4, with R5 as
-                // its audit key.
+                // Only rule-based memberships without a matching rule are removed for good. For
+                // example, R1 giving G1 and G2 and R2 giving G2 and G3 map G1 and G2 to R1 and G3
+                // to R2. Existing rows G1 from R1, G4 from R5 and manual G5 then mark only G4, with
+                // R5 as its audit key.
                 if(usg_rule_based.equals("1") && !lprocessedKeys.containsKey(ugp_key))
                 {
                     lvidsToBeRemoved.add(ugp_key);
                     lvgidsToBeRemoved.add(ruleKey);
+                } else
+                // A row G2 from R5 would move to R1, while G2 from R2 stays, as R2 still gives G2.
+                // Rows without a rule key have no old rule to audit and are left alone.
+                if(usg_rule_based.equals("1") && ruleKey != null && ruleKey.length() > 0
+                    && !lvbackedPairs.contains(ugp_key + ":" + ruleKey))
+                {
+                    lreassignedKeys.put(ugp_key, ruleKey);
                 }
             }
 
-            // Drops groups the user already belongs to, rule-based or not; in the example only G2
-            // and G3 remain to be added.
+            // Drops groups the user already belongs to, rule-based or not, except those moving to
+            // another rule; in the example only G2 and G3 remain to be added.
             for(int i = 0; i < lobjTC.getRowCount(); i++)
             {
                 lobjTC.goToRow(i);
                 String ugp_key = lobjTC.getString("ugp_key");
-                if(lprocessedKeys.containsKey(ugp_key))
+                if(lprocessedKeys.containsKey(ugp_key) && !lreassignedKeys.containsKey(ugp_key))
                     lprocessedKeys.remove(ugp_key);
             }
 
             String key;
+            // Memberships moving to another rule are deleted under their old rule first, so that
+            // the loop after this one can add them again under the new rule.
+            for(Iterator iterator = lreassignedKeys.keySet().iterator(); iterator.hasNext();)
+            {
+                key = (String)iterator.next();
+                tcUSG lobjUSG = new tcUSG(getDataObject(), getDataObject().getString("usr_key"), key, null);
+                lobjUSG.setRemovalByRule();
+                engine.pushReason("Auto Group Membership", Long.parseLong((String)lreassignedKeys.get(key)));
+                lobjUSG.delete();
+                engine.popReason();
+            }
+
             // ibUpdatePolicies is set by the loop's update step, so it becomes true only when at
             // least one group is added.
             for(Iterator iterator = lprocessedKeys.keySet().iterator(); iterator.hasNext(); ibUpdatePolicies = true)
